A one-to-one chat can only be opened empty. Code that already knows what should be said, such as a forward action or a greeting to a new contact, can pass the chat link id and nothing else, so the user has to type the text again once the screen is up.

Let callers open the chat with a text that is sent by itself. It must go out only once, even if the screen is left, rotated or restored, and be tried again later if the client does not accept it. Opening a chat without a text must work as it does today.

The factory puts a single value, `chatLinkId`, into the argument bundle and returns the fragment. There is no place for a text, so whoever opens the screen cannot say what the first message should be. Sending itself is already solved: `sendText` parses the id, builds a `WxFriendChatReq` and returns whatever the client's `send` reports. What is missing is a way to carry a text in with the fragment and a moment at which to send it.

The carrier should be the arguments, because that is where the id already lives and because Android restores arguments when it rebuilds a fragment. A setter on the instance would lose the text on recreation. I add a second `newInstance` that takes the id and the text, builds on the existing one and puts the text under its own key. The host activity calls `P2PChatFragment.newInstance(chatLinkId)`, and that form keeps its signature and the same bundle contents. The two overloads differ in the number of parameters, so that call stays unambiguous.

For the moment of sending, `onActivityCreated` looks tempting, since the presenter is set up there. It runs once per view, though, so a text the client refuses would wait until the view is rebuilt. `onResume` always comes after `onActivityCreated`, so the presenter exists by then, and it also runs whenever the user returns to the screen. That makes it a natural retry point without a timer or a listener on the connection.

Sending from `onResume` needs a memory, otherwise every return to the screen would send the text again. A field, `openingTextSent`, covers the case where the same instance is resumed repeatedly. It is not enough for rotation or process death, where a new instance starts with the field at false and the arguments still hold the text. So the flag has to be written in `onSaveInstanceState` and read back.

Where it is read back matters. If I restored it in `onActivityCreated`, a fragment restored onto the back stack would not have its view built yet, so it would still hold false. If the activity were then saved a second time, that false would overwrite the stored true, and the text would go out again when the user finally came back. `onCreate` runs for the restored fragment whether or not a view follows, so I restore there.

The flag should be set by `sendText` and not by `onResume`. Suppose the client refuses the opening text and the user, seeing nothing happen, types the same words and sends them by hand. If only `onResume` knew about success, the next resume would send a duplicate. With the check in `sendText`, any accepted send whose text equals the opening text settles the matter. The boolean that `sendText` returns is still exactly the one that `send` gave, so its callers get the same answer.

Take `newInstance("42", "Hello")`. Today that call does not exist; the closest is `newInstance("42")`, which yields a bundle with only the id and a chat in which nothing is sent. With the overload, the first resume finds the flag false and the text `Hello`, and calls `sendText`, which parses 42 and hands over the packet. If `send` returns true, the flag turns true and the second resume does nothing. If it returns false, the flag stays false and the second resume tries again.

Now take `newInstance("42", "   ")`, or null as the text. An empty bubble helps nobody, so the private lookup treats a null or blank text as no text, and the chat simply opens. The text is otherwise passed on as given, without trimming, because leading spaces or line breaks may be deliberate. The same lookup also copes with a missing argument bundle: a fragment made through the bare constructor must not start failing in `onResume` or in `sendText` because of a feature it never asked for.

One consequence deserves a thought. `sendText` uses `Integer.parseInt` on the id, so a non-numeric id throws `NumberFormatException`. With an opening text, that now happens on resume and not when the user presses send. I leave it that way, since such a chat cannot send anything anyway and swallowing the exception would hide a wrong id. Chats opened without a text never reach that path from `onResume`.

Two things still have to be checked outside this class. A false from `send` probably means the packet was not accepted; if it can also mean that the outcome is unknown, a retry could repeat a message. I also expect the message list to show the opening text the same way as other sent texts, but if typed messages are added to the list by the input area and not by the send path, the opening text would need the same step.

Tests should pin down that one accepted send is followed by silence on later resumes, that a refused send is repeated on the next resume, and that a fragment recreated from saved state after a successful send stays quiet. Two more cases are worth having: a restore that is saved again before any view exists, and the same text sent by hand after a refusal. A blank text and the one-argument factory should both lead to no send at all.

@@ -2,7 +2,8 @@
  * Hosts a one-to-one chat screen. A factory stores the chat link id in the fragment arguments, and
  * that id drives both sending and the presenter. The presenter is created once the host activity
  * exists and is detached when the view is destroyed. Outgoing text is encoded, wrapped as a
- * friend-chat request and handed to the shared IM client.
+ * friend-chat request and handed to the shared IM client. A chat can also be opened with a text that
+ * is sent on resume; a saved flag keeps it from going out again once the client has accepted it.
  */
 package app.chat.session.p2p;
 
@@ -26,6 +27,11 @@
 public class P2PChatFragment extends SessionFragment implements P2PChatView {
     public P2PChatPresenter chatPresenter;
 
+    /**
+     * 打开聊天时自动发送的文本是否已发出
+     */
+    private boolean openingTextSent;
+
     public P2PChatFragment() {
     }
 
@@ -36,6 +42,16 @@
         Bundle args = new Bundle();
         args.putString("chatLinkId", chatLinkId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 打开聊天并自动发送一条文本
+     */
+    public static P2PChatFragment newInstance(String chatLinkId, String openingText) {
+        P2PChatFragment fragment = newInstance(chatLinkId);
+        // A null or blank text is allowed and just opens the chat with nothing to send.
+        fragment.getArguments().putString("openingText", openingText);
         return fragment;
     }
 
@@ -53,6 +69,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever rebuilt.
+        if (savedInstanceState != null) {
+            openingTextSent = savedInstanceState.getBoolean("openingTextSent");
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter is created here, after the activity exists, and onDestroyView calls
@@ -64,6 +90,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String openingText = getOpeningText();
+        // sendText records an accepted send, so a text the client turns down is tried again on the
+        // next resume.
+        if (!openingTextSent && openingText != null) {
+            sendText(openingText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("openingTextSent", openingTextSent);
     }
 
     @Override
@@ -83,8 +126,25 @@
         int chatLinkId = Integer.parseInt(getChatLinkId());
         WxFriendChatReq payload = new WxFriendChatReq(content, chatLinkId);
         ImPacket packet = PacketFactory.build(payload);
+        boolean sent = ImClient.getInstance().send(packet);
+        // The opening text is settled however it went out, so typing it by hand after a refused
+        // attempt keeps the next resume from sending it twice.
+        String openingText = getOpeningText();
+        if (sent && openingText != null && openingText.equals(text)) {
+            openingTextSent = true;
+        }
         // Whatever the client's send reports is passed straight back as the result.
-        return ImClient.getInstance().send(packet);
+        return sent;
+    }
+
+    /**
+     * 获取打开聊天时要发送的文本，没有则返回null
+     */
+    private String getOpeningText() {
+        // A fragment built through the bare constructor has no bundle and so no opening text.
+        Bundle args = getArguments();
+        String openingText = args == null ? null : args.getString("openingText");
+        return openingText == null || openingText.trim().isEmpty() ? null : openingText;
     }
 
     @Override
